When a user claims several task rewards in quick succession on the mission center page, each new reward takes over the experience animation still on screen. The earlier one is cut short and the level-up dialog it was going to show can be lost, so a user may never learn of a new level.

Rewards with an experience animation should play in full, in the order they arrive, each with its own sound. Once the last has finished, show one level-up dialog for the highest level reached. A single reward should behave as today. Rewards still waiting when the page closes may be dropped.

The reward event reloads the list, schedules the reward sound and calls playLevelAnimation straight away. That method chooses an assets folder and a json file from the title, makes lottieView visible, throws away every animator listener and adds a new one for the current response. Nothing in it asks whether an earlier reward is still on screen.

There is one lottieView, so a second reward that arrives during the first animation swaps the assets under it. The first animation stops being visible, and its listener goes with removeAllAnimatorListeners. That listener is the only thing that shows the level-up dialog for a task reward with an animation, so the dialog goes too.

Take two rewards as an example. The first has title 5, upLevel true and levelJumpTo 3, and the second has title 8 with upLevel false. Under the present lines, if the second arrives halfway through the first, the view switches to mission_8_2_exp.json and only the second listener remains. When it ends, response.upLevel is false and no dialog appears for level 3.

There is one uncertainty in that picture. setAnimation runs before the old listener is removed, and some versions of the animation library may report an end when a running animation is replaced. In that case the dialog for level 3 would probably pop up early, over the second animation. Neither result is good, and the order of those calls is worth correcting in either case.

The existing comment says the listeners are dropped so that an earlier response's dialog is not shown again. That aim is sound: a stale listener must not fire for a later reward. The trouble is that dropping it also discards a dialog that has never been shown. I want to keep the cleanup and make sure it only happens once the earlier reward has had its turn.

So I keep waiting rewards in a first-in, first-out queue. playLevelAnimation resolves the title to its folder and file, adds an entry, and starts playing only if nothing is playing. playNextReward takes the oldest entry and runs it on the view. The resolved strings travel with the response, so the title does not have to be interpreted a second time when its turn comes.

I considered a simpler route: leave the animation being replaced and merely remember the pending dialog. That would save the level-up but still cut off the first animation, which is the more visible half of the problem. Asking lottieView whether it is animating is also tempting, but assets may load asynchronously, and then the answer could be no just after playAnimation is called. A rewardPlaying flag owned by the activity avoids that gap.

The dialog needs a decision of its own. If it opened after each animation, the next animation would run behind it. I therefore hold the response with the highest levelJumpTo among those with upLevel set, and show the dialog when the queue is empty. With levels 3 and then 4, the user sees both animations and one dialog for 4. In the first example the title 8 animation ends, the held response is still the one for level 3, and its dialog opens then.

A lone reward keeps its behaviour. For title 50 with upLevel true and levelJumpTo 6, the queue is empty when the event arrives, so the animation starts within the same call. At its end the view is hidden, the queue is empty, and showLevelUpDialog receives 6, as it does now. I keep the condition for the dialog as plain upLevel, because the present listener does not require a positive target there; only the refresh of user info does.

The sound has to move. Today the event handler schedules it 170 ms out, which suits an animation that starts immediately. With a queue, that would play the second sound over the first animation. I call playRewardSound(170) where each animation starts instead. The list reload stays in the event handler, since the claimed task should change state at once whatever is on screen.

A title other than 5, 8 or 50 needs care because of that move. At present it gives the sound, a log line and no animation or dialog. I keep exactly that by playing the sound in the same branch before the log and return. Such a reward never joins the queue, so it cannot hold up the others, and it makes its sound at once even if an animation is running.

The step from one animation to the next happens inside onAnimationEnd, while the animator is still finishing its own work. Restarting the same view at that point might be undone by whatever the library does after the callback, so I post the next start to the view. The flag stays true in the meantime, so a reward that arrives between the end and the posted start joins the queue and does not start on its own. I also remove the old listener before setting the new assets, so loading them cannot call it again.

Closing the page also matters. In onDestroy I empty the queue and forget the held level-up, so a start that was already posted finds nothing and returns. One limit remains: if an animation never reports its end, the rewards behind it would wait until the page goes away. The assets are probably bundled with the app, and setAnimation is called for a new reward only when no earlier one is in progress, so I accept that and do not add a timer.

A test should send two reward events before the first end callback and check that the view receives the title 5 assets, then the title 8 assets only after that callback. It should check that no dialog opens in between and that one opens for the highest level afterwards. A lone reward, a title without assets arriving during an animation, and a page destroyed with one reward waiting are the other cases worth pinning down.

@@ -6,7 +6,9 @@
  * through the presenter and builds a MissionCardData whose type chooses the card that
  * MissionCenterFragment draws in rl_card_container. The ExperienceReporter is shared by the
  * sign-in card path and the animation path, and may show a level-up dialog instead of or after a
- * card. needReload defers a refresh until the next onResume.
+ * card. Task rewards that arrive during an experience animation wait in rewardQueue and play in
+ * order, with one level-up dialog after the last. needReload defers a refresh until the next
+ * onResume.
  */
 package com.tencent.nbf.robot.ava.missioncenter;
 
@@ -39,6 +41,9 @@
 import com.tencent.nbf.robot.ava.view.HeaderView;
 import com.tencent.plugin.pub.activity.BasePluginActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 任务中心主界面
  */
@@ -65,6 +70,25 @@
      * branch on it.
      */
     private boolean tourist = false;
+
+    /**
+     * Task rewards waiting for their experience animation, oldest first.
+     */
+    private final Queue<RewardAnimation> rewardQueue = new ArrayDeque<>();
+    private boolean rewardPlaying = false;  //true until the last queued animation has ended
+    private DoTaskCheckoutResponse levelUpResponse;  //highest level-up whose dialog is still to be shown
+
+    private static class RewardAnimation {
+        final String imagesFolder;
+        final String animationFile;
+        final DoTaskCheckoutResponse response;
+
+        RewardAnimation(String imagesFolder, String animationFile, DoTaskCheckoutResponse response) {
+            this.imagesFolder = imagesFolder;
+            this.animationFile = animationFile;
+            this.response = response;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,29 +262,76 @@
      */
     private void playLevelAnimation(int title, final DoTaskCheckoutResponse response){
         // Here user info is only refreshed when both a positive level target and upLevel are set;
-        // the dialog itself waits for the animation end.
+        // the dialog itself waits for the end of the last queued animation.
         if(response.levelJumpTo > 0 && response.upLevel){
             levelJumper.refreshUserInfo();
         }
-        // Only title values 5, 8 and 50 have animation assets. Any other value logs and returns
-        // before the view is shown, so no level-up dialog appears for that response either.
+        String imagesFolder;
+        String animationFile;
+        // Only title values 5, 8 and 50 have animation assets. Any other value plays the sound,
+        // logs and returns without being queued, so no level-up dialog appears for that response.
         if(title == 5){
-            lottieView.setImageAssetsFolder("mission_5_2exp_images/");
-            lottieView.setAnimation("mission_5_2_exp.json");
+            imagesFolder = "mission_5_2exp_images/";
+            animationFile = "mission_5_2_exp.json";
         }else if(title == 8){
-            lottieView.setImageAssetsFolder("mission_8_2exp_images/");
-            lottieView.setAnimation("mission_8_2_exp.json");
+            imagesFolder = "mission_8_2exp_images/";
+            animationFile = "mission_8_2_exp.json";
         }else if(title == 50){
-            lottieView.setImageAssetsFolder("mission_50_2exp_images/");
-            lottieView.setAnimation("mission_50_2_exp.json");
+            imagesFolder = "mission_50_2exp_images/";
+            animationFile = "mission_50_2_exp.json";
         }else{
+            playRewardSound(170);
             NBFLog.d("MissionCenterActivity","title invalid:" + title);
             return;
         }
+        rewardQueue.add(new RewardAnimation(imagesFolder, animationFile, response));
+        // When an animation is already running, its end starts the next entry.
+        if(!rewardPlaying){
+            playNextReward();
+        }
+    }
+
+    /**
+     * Runs after each reward animation: starts the next waiting reward, or shows the level-up
+     * dialog when none is left.
+     */
+    private void onRewardAnimationEnd(DoTaskCheckoutResponse response){
+        if(response.upLevel
+                && (levelUpResponse == null || response.levelJumpTo > levelUpResponse.levelJumpTo)){
+            levelUpResponse = response;
+        }
+        if(!rewardQueue.isEmpty()){
+            // Posted, so that the ending animator finishes its callback before the view restarts.
+            lottieView.post(new Runnable() {
+                @Override
+                public void run() {
+                    playNextReward();
+                }
+            });
+            return;
+        }
+        rewardPlaying = false;
+        if(levelUpResponse != null){
+            DoTaskCheckoutResponse levelUp = levelUpResponse;
+            levelUpResponse = null;
+            levelJumper.showLevelUpDialog(levelUp.levelJumpTo);
+        }
+    }
+
+    private void playNextReward(){
+        final RewardAnimation reward = rewardQueue.poll();
+        // Null when onDestroy emptied the queue after this call was posted.
+        rewardPlaying = reward != null;
+        if(reward == null){
+            return;
+        }
+        // Drops the previous reward's listener before the assets change, so it cannot fire again.
+        lottieView.removeAllAnimatorListeners();
+        lottieView.setImageAssetsFolder(reward.imagesFolder);
+        lottieView.setAnimation(reward.animationFile);
         lottieView.setVisibility(View.VISIBLE);
-        // Drops the listener left from a previous reward, so an earlier response's dialog is not
-        // shown again when this animation ends.
-        lottieView.removeAllAnimatorListeners();
+        // The sound starts 170 ms after the animation.
+        playRewardSound(170);
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -270,9 +341,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 lottieView.setVisibility(View.GONE);
-                if(response.upLevel){
-                    levelJumper.showLevelUpDialog(response.levelJumpTo);
-                }
+                onRewardAnimationEnd(reward.response);
             }
 
             @Override
@@ -307,6 +376,9 @@
         super.onDestroy();
         // Removes this activity from the same five event types that registerEvents added.
         unregisterEvents();
+        // Rewards still waiting are dropped together with the page.
+        rewardQueue.clear();
+        levelUpResponse = null;
         // Non-null only when onStop did not already release the player on finishing.
         if (player != null) {
             player.release();
@@ -333,9 +405,8 @@
                 break;
             case NBFEventDispatcherEnum.UI_EVENT_PLUGIN_MISSION_CENTER_SHOW_REWARD:  //任务中心领奖成功回调
                 presenter.reloadData(false);
-                // The sound starts 170 ms after the animation; arg1 is the title that selects the
-                // animation assets.
-                playRewardSound(170);
+                // arg1 is the title that selects the animation assets. The sound is played along
+                // with the animation, which may have to wait for earlier rewards.
                 playLevelAnimation(msg.arg1,(DoTaskCheckoutResponse) msg.obj);
                 break;
             case NBFEventDispatcherEnum.UI_EVENT_PLUGIN_MISSION_CENTER_NEED_REFRESH:   //切回前台时再刷新
